A call to `addJourneyParameter` that leaves out `isOutboundJourney` records the journey as outbound, even when it is the return journey, and nothing warns the developer. `saveCompartmentResult` already requires the direction, so the two recording calls disagree on something that decides which leg of the trip is stored. Leaving the direction out of `addJourneyParameter` should no longer go unnoticed. Calls that omit it today must still compile and still record an outbound journey, but the compiler should flag them. The comments should state what the direction means and where callers have to supply it.

The weakness is the default value on the last parameter of `addJourneyParameter`, `isOutboundJourney: Boolean = true`. The direction is a fact about the journey being recorded, and this interface has no way of knowing it. With the default in place, a caller that forgets the argument gets valid code that claims the journey is outbound. For a return journey that claim is wrong, and neither the compiler nor the comment above the function, which only says that it adds an individual journeyParameter, gives any hint of it.

The neighbouring `saveCompartmentResult` takes the same flag without a default, and its comment points out the difference. So the contract already treats the direction as something the caller must decide when a compartment is saved, but guesses it when a journey is added. I see no reason in these signatures for the two to differ. Both take a `journeyToken` and a nullable `selectedJourneyToken`, and a wrong direction is equally misleading in either of them.

Simply deleting the default would be the smallest fix, but any call that relies on it would stop compiling. The presenter calls `addJourneyParameter`, and I still have to check whether it passes the flag. I therefore make the parameter mandatory on the main function and add an overload without it, which forwards to the main function with `isOutboundJourney = true`. That overload is marked `@Deprecated` at the default warning level, so old calls keep working but now show up in the build. If the build treats warnings as errors, such calls have to be corrected at the same time, which is worth checking first.

I considered giving the annotation a `ReplaceWith` expression and decided against it. The only replacement it could offer is the same call with `true` filled in, and applying that across the code would silence the warning while keeping a wrong direction wherever one exists. Each flagged call needs someone to decide which leg it records, so the message asks for `isOutboundJourney` and leaves the value open.

Take a return journey recorded with `addJourneyParameter("tt1", filter, "j2", null)`. Under the present lines the default fills in `true`, so "j2" is passed on as outbound without any warning. Under the new lines the call resolves to the four-parameter overload, which passes `true` as well, so the outcome is the same but the compiler reports the deprecation. Once the developer writes `addJourneyParameter("tt1", filter, "j2", null, false)`, the call goes straight to the five-parameter function with `false`. That call already compiles today and means the same thing before and after.

Existing implementations should not need any work. The five-parameter function keeps its name, parameter names, order and types, and a Kotlin override is not allowed to repeat a default value anyway. The new overload has a body in the interface, so Kotlin implementations inherit it. Overload resolution is unambiguous because the two functions differ in the number of parameters and neither has defaults. Calls that name `isOutboundJourney` can only match the longer one.

The comments have to follow. The remark on `saveCompartmentResult` that it is unlike `addJourneyParameter` becomes false, so it now says that both need the direction and what `true` and `false` stand for. `observePickCompartmentParameter` takes no direction at all, although `saveCompartmentResult` asks for one along with the `PickCompartmentResult`. A caller therefore has to hold on to the direction in between, and I note that there. The file header gains a short paragraph with the general rule and its one deprecated exception.

A test can use a small fake that implements the interface and stores the arguments it receives. It should pin down that the four-argument call reaches the five-parameter function exactly once, with the tokens and filter unchanged, a null `selectedJourneyToken` still null, and `isOutboundJourney` equal to `true`. A second case should pass `false` explicitly and check that `false` arrives. Together they protect both the compatibility promise and the correct route for return journeys.

@@ -3,6 +3,10 @@
  * date, a timetable built from that search data, recording of journey, price and compartment
  * choices, and lookups for the calendar range, rush hour banner, loyalty membership and prices.
  * Streams wrap their results in DataResult, so callers receive Loading, Failure or Success states.
+ *
+ * Recording a journey or a compartment requires the caller to say whether the journey is the
+ * outbound or the return one. The direction is never guessed, apart from one deprecated overload
+ * of addJourneyParameter that is kept for callers that still leave it out.
  */
 package se.sj.android.purchase2.timetable
 
@@ -41,16 +45,40 @@
 
     /**
      * Add an individual journeyParameter.
+     *
+     * isOutboundJourney is true for the outbound journey and false for the return journey. It has
+     * no default, because a return journey added without it would be recorded as outbound.
      */
-    fun addJourneyParameter(timetableToken: String, filter: TimetableFilter, journeyToken: String, selectedJourneyToken: String?, isOutboundJourney: Boolean = true)
+    fun addJourneyParameter(timetableToken: String, filter: TimetableFilter, journeyToken: String,
+                            selectedJourneyToken: String?, isOutboundJourney: Boolean)
+
+    /**
+     * Records the journey as outbound, whatever its real direction is. Kept only so that callers
+     * that leave the direction out still compile and get the result they always got.
+     *
+     * There is deliberately no ReplaceWith: filling in true automatically would hide the calls
+     * that record a return journey.
+     */
+    @Deprecated("Always records the journey as outbound. Pass isOutboundJourney explicitly.")
+    fun addJourneyParameter(timetableToken: String, filter: TimetableFilter, journeyToken: String,
+                            selectedJourneyToken: String?) {
+        addJourneyParameter(timetableToken, filter, journeyToken, selectedJourneyToken, isOutboundJourney = true)
+    }
 
     fun addSelectedPrice(selectedJourneyToken: String?, priceTokenParameter: PriceTokenParameter)
 
     /**
-     * Unlike addJourneyParameter, isOutboundJourney has no default here and must always be given.
+     * Save the compartment picked for the journey that journeyToken stands for.
+     *
+     * As in addJourneyParameter, isOutboundJourney is true for the outbound journey and false for
+     * the return journey. It has no default and must always be given.
      */
     fun saveCompartmentResult(pickCompartmentResult: PickCompartmentResult, pricingToken: String, journeyToken: String, selectedJourneyToken: String?, isOutboundJourney: Boolean)
 
+    /**
+     * Takes no direction. The caller has to keep track of whether the journey is outbound, since
+     * saveCompartmentResult asks for it together with the PickCompartmentResult.
+     */
     fun observePickCompartmentParameter(pricingToken: String, timetableToken: String, journeyToken: String,
                                         timetableFilter: TimetableFilter, mode: PurchaseMode, isFlex: Boolean, departureTime: LocalDateTime): Observable<DataResult<PickCompartmentParameter>>
 
